Trimming a stack trace currently cuts each section right after the first frame that looks like a REST controller. If the error happens in an inherited controller method, in a lambda inside a controller, or in one controller that another one calls, the first matching frame is not the entry point. Everything below it is dropped, including the stream frames and the actual controller method that handled the request. Stored traces then lose the frames that identify the endpoint. Each section should keep every frame down to its last controller frame, and only the container and framework frames that called that controller should go.

Today `filterFramesBeforeRestController` walks the lines once with a single `skipFrames` flag. A line that does not match `STACK_FRAME` starts a section and clears the flag. A frame line is dropped while the flag is set. A frame matching `REST_CONTROLLER_FRAME` is kept and sets the flag. So the cut always lands right after the first controller-looking frame of a section. Because a stack trace lists the innermost call first, that frame is the deepest controller frame, not the outermost one where the servlet and Spring MVC machinery handed over to the application.

This goes wrong as soon as a section holds more than one controller frame. The pattern accepts any class name ending in `Controller` and any method name made of word characters, `$` and angle brackets. That covers an inherited method on an abstract base controller and a lambda body such as `UserController.lambda$get$0`. Take a section with the exception line, then `at com.example.rest.AbstractCrudController.load(AbstractCrudController.java:30)`, then `at com.example.rest.UserController.get(UserController.java:42)`, then a reflection frame and a Spring `invokeForRequest` frame. The present code outputs the exception line and the `AbstractCrudController.load` frame only. `UserController.get`, the method that tells which endpoint failed, is gone. With the new behaviour the output holds the exception line and both controller frames, and the reflection and Spring frames are still cut. In the lambda case the trace reads `UserController.lambda$get$0`, several `java.util.stream` frames, then `UserController.get`, then container frames. Today only the lambda frame survives. Afterwards the lambda, the stream frames and `UserController.get` remain.

The cut should therefore sit after the last controller frame of a section. The documented intent, dropping the frames that called the controller, supports that. A single forward pass with a flag cannot know whether another controller frame is still to come, so the frames of a section have to be collected first. Each section is flushed when the next non-frame line arrives and once more at the end of the input. The flush searches its list backwards for a controller frame and appends the frames up to and including it, or all of them when there is none. I put that into a small private helper so the loop stays readable and the final flush does not repeat the logic.

I also considered narrowing `REST_CONTROLLER_FRAME` so that lambdas and base classes no longer match. That fixes nothing: if a base class method is the only controller frame, it must still count as one, and a lambda frame matching is harmless once the cut is at the last match. Adding a second flag to stop at a non-controller frame after a controller frame fails as well, because the stream frames in the lambda case would end the run too early.

Edge cases need care. A section with no controller frame is still kept whole, as the Javadoc promises. A section with exactly one controller frame gives the same output as today. A `... N more` line is a frame under `STACK_FRAME`, so after the last controller frame it is dropped as before, and in a section without one it is kept. "Suppressed:" blocks and "Caused by:" lines are non-frame lines, so they still start new sections. Because each buffer is flushed before the section line is written, the order of lines does not change. Frame lines before the first header, which are unusual but possible in a hand-built string, go into the first buffer and are handled like any other section. A message that spans several lines simply produces empty flushes.

The null and empty string shortcut stays, and so do the `\R` split and the rule that every output line ends with `System.lineSeparator()`, including a trailing one. The callers pass `ExceptionUtils.getStackTrace(ex)` and store or log the result, so they only see extra application frames in sections that have several controller frames.

Comments have to follow the change. The method Javadoc now speaks of the last controller frame and explains which frames stay. The class header comment says "cuts each section after its controller frame", so it needs "last". The Javadoc of `REST_CONTROLLER_FRAME` should state that lambda frames match, because the new rule relies on that.

A test should cover a section with a base controller frame above the concrete controller frame, a lambda section with stream frames between the two controller frames, a section without any controller frame (kept whole), and a "Caused by:" section ending in `... N more` after its only controller frame (that line dropped). It should also check that line order and the trailing separator are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Two independent static text helpers. The first walks an exception's cause chain and keeps only
  * messages that add information. The second scans a stack trace line by line, uses two patterns to
- * tell frames from section headers, and cuts each section after its controller frame.
+ * tell frames from section headers, and cuts each section after its last controller frame.
  */
 package com.garravan.irt.common.util;
 
@@ -19,6 +19,7 @@
 
     /**
      * A stack frame of a REST controller, e.g. "\tat com.garravan.irt.rest.UserController.get(UserController.java:42)".
+     * Frames of lambdas in a controller, such as "UserController.lambda$get$0(...)", match as well.
      */
     private static final Pattern REST_CONTROLLER_FRAME = Pattern.compile("^\\s*at\\s+[\\w.$]+Controller\\.[\\w$<>]+\\(.*");
     /**
@@ -71,8 +72,10 @@
 
     /**
      * Drops, in every section of the stack trace (the exception line and each "Caused by:"), the
-     * frames below the first REST controller frame: the servlet container and Spring MVC frames
-     * that called the controller. Sections without a controller frame are kept whole.
+     * frames below the last REST controller frame: the servlet container and Spring MVC frames
+     * that called the controller. Frames between the first and the last controller frame, such as
+     * lambdas, inherited controller methods or the calls in between, are kept. Sections without a
+     * controller frame are kept whole.
      */
     public static String filterFramesBeforeRestController(String stackTrace) {
         // null and "" are returned as they are.
@@ -80,22 +83,38 @@
             return stackTrace;
         }
         StringBuilder result = new StringBuilder();
-        boolean skipFrames = false;
+        List<String> sectionFrames = new ArrayList<>();
         // \R splits on any line break, and the output always uses System.lineSeparator() and ends
         // with one. Line endings can therefore change, and a trailing separator is added.
         for (String line : stackTrace.split("\\R")) {
-            boolean isFrame = STACK_FRAME.matcher(line).matches();
-            if (!isFrame) {
-                // a new section starts: exception line, "Caused by:" or "Suppressed:"
-                skipFrames = false;
-            } else if (skipFrames) {
+            if (STACK_FRAME.matcher(line).matches()) {
+                sectionFrames.add(line);
                 continue;
-            } else if (REST_CONTROLLER_FRAME.matcher(line).matches()) {
-                skipFrames = true;
             }
+            // a new section starts: exception line, "Caused by:" or "Suppressed:"
+            appendFramesUpToLastRestController(result, sectionFrames);
+            sectionFrames.clear();
             result.append(line).append(System.lineSeparator());
         }
+        appendFramesUpToLastRestController(result, sectionFrames);
         return result.toString();
     }
 
+    /**
+     * Appends the frames of one section up to and including its last REST controller frame, or all
+     * of them when the section has no controller frame.
+     */
+    private static void appendFramesUpToLastRestController(StringBuilder result, List<String> frames) {
+        int end = frames.size();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (REST_CONTROLLER_FRAME.matcher(frames.get(i)).matches()) {
+                end = i + 1;
+                break;
+            }
+        }
+        for (String frame : frames.subList(0, end)) {
+            result.append(frame).append(System.lineSeparator());
+        }
+    }
+
 }
